Gallery items after the first always get their right padding from the fixed dimen_dp40 resource. The left-side spacing can already be tuned in dp through the helper's setters, but the right side cannot. An adapter that wants a tighter or wider right gap has to patch views after binding. Make the right padding configurable in dp per helper, and keep today's look by default.

In onBindViewHolder, every bind reads dimen_dp40 from the app resources into rightPadding. That value is used in two places. It is the right padding of every item after position 0. It is also part of rightMargin, which is dp2px(sShowLeftCardWidth) plus rightPadding. That margin is only applied in the position 0 branch, so it only has an effect when the first item is also the last. The left offset comes from sPagePadding and sShowLeftCardWidth, and both can be changed through setPagePadding and setShowLeftCardWidth. The right side has no such knob, and that asymmetry is the gap I want to close.

I could follow the existing pattern and add another public static field with a setter. The javadoc on setPagePadding, however, says those statics change every helper at the next bind or create. That is surprising, because each adapter owns its own BannerAdapterHelper instance, as LiveParkAdapter does with mBannerAdapterHelper. So I keep the new value on the instance, in a private mRightPaddingDp, and say in the setter's javadoc that it applies to this helper only. The value is in dp, not px, to match sPagePadding and sShowLeftCardWidth, which are both run through SizeUtils.dp2px. Zero is a meaningful choice, meaning no right padding at all. So the "use the default" case needs a negative sentinel: the field starts at -1, and any negative value falls back to the dimen. A private getRightPadding makes that choice, and the bind line just calls it. That keeps the resource lookup in one place.

Edge cases: with the default of -1, getRightPadding returns exactly the same (int) getDimension(R.dimen.dimen_dp40) cast as today, so nothing changes visually for current callers. The left padding formula, the position 0 branch and setViewMargin's early return are left alone. Because the override also feeds rightMargin, a single-item list picks up the new value in its trailing margin too. The javadoc states this so the two effects are not a surprise. onCreateViewHolder and onCreateViewHolder1 do not use the right padding, so they stay as they are.

As an example, take a density-3 screen with the default sShowLeftCardWidth of 5. Today an item at position 1 gets right padding equal to dimen_dp40 in px. A one-item list gets a right margin of dp2px(5), which is 15, plus that same dimen value. After calling setRightPadding(16) on that helper, the position 1 item gets right padding dp2px(16), which is 48. The one-item list's margin becomes 15 + 48 = 63. Calling setRightPadding(-1) restores the dimen-based values.

A test should pin down several cases. With no setter call, the padding equals the dimen. With setRightPadding(0), items after the first have zero right padding. The single-item right margin reflects the override. A second helper instance is unaffected by the first one's setting.

@@ -16,13 +16,15 @@
     public static int sPagePadding = 50;
     //Card距左边距离
     public static int sShowLeftCardWidth = 5;
+    //Right padding in dp for this helper; negative means use dimen_dp40
+    private int mRightPaddingDp = -1;
 
 
     public void onBindViewHolder(View itemView, final int position, int itemCount) {
         // SizeUtils.dp2px gets 2 * (sPagePadding + sShowLeftCardWidth), which is 110 with the defaults,
         // subtracted from half the screen width left over beside dimen_dp360.
         int padding = (ScreenUtils2.getScreenSize()[0] - (int)BuglyAppLike.getAppContext().getResources().getDimension(R.dimen.dimen_dp360))/2 - SizeUtils.dp2px(2 * (sPagePadding + sShowLeftCardWidth));
-        int rightPadding = (int) BuglyAppLike.getAppContext().getResources().getDimension(R.dimen.dimen_dp40);
+        int rightPadding = getRightPadding();
         // Only the last item gets an extra right margin, and it is applied only when it is also the first item
         int rightMargin = position == itemCount - 1 ? SizeUtils.dp2px(sShowLeftCardWidth) + rightPadding : 0;
         if (position == 0) {
@@ -72,4 +74,20 @@
     public void setShowLeftCardWidth(int width) {
         sShowLeftCardWidth = width;
     }
+
+    /**
+     * Sets the right padding, in dp, of items after the first. It also sets the right-padding
+     * part of the extra right margin given to a list's only item. Unlike the setters above, this
+     * applies to this helper only. A negative value restores the default from dimen_dp40.
+     */
+    public void setRightPadding(int paddingDp) {
+        mRightPaddingDp = paddingDp;
+    }
+
+    private int getRightPadding() {
+        if (mRightPaddingDp < 0) {
+            return (int) BuglyAppLike.getAppContext().getResources().getDimension(R.dimen.dimen_dp40);
+        }
+        return SizeUtils.dp2px(mRightPaddingDp);
+    }
 }
